After a successful avatar upload, the address handed to the caller is whatever the first entry of `data.urls` turns into as text. A JSON `null` there is reported as success with the literal address "null". An empty or whitespace-only string is also reported as success, and padding around a real address is passed through unchanged. The caller then stores or shows an address that cannot work. The upload should succeed only with a real, non-blank address, taken from the first entry that has one. When no entry holds one, it should fail the same way an empty list does today.

Today the `onResponse` handler checks only one thing in the `urls` array: whether it has any entries. If `jsonArray.length()` is zero, it logs and reports `JSON_PARSE_ERROR`. Otherwise it calls `jsonArray.get(0).toString()` and passes the result to `requireSuccess`. Nothing looks at what the first entry actually is. In org.json, a `null` inside an array is stored as `JSONObject.NULL`. `get(0)` returns that sentinel without throwing, and its `toString()` is "null", so the caller gets a success carrying that four-letter word. An entry that is an empty string becomes an empty success. An entry of spaces, or an address with stray padding, is also passed on as is. A nested object would be passed as its JSON text.

Take two example bodies. For `{"data":{"urls":[null,"/img/a.png"]}}`, the current code reports success with "null" and ignores the real address in the second slot. For `{"data":{"urls":["  "]}}`, it reports success with two spaces. After the fix, the first body gives success with "/img/a.png". The second gives `requireFailed` with `JSON_PARSE_ERROR`, the same as `{"data":{"urls":[]}}` gives today, and the same log line is written. A normal body such as `{"data":{"urls":["/img/a.png","/img/b.png"]}}` still gives "/img/a.png", and the second entry is still ignored.

The cause is that "the array is not empty" is treated as if it meant "the server gave us an address". I want the decision to rest on the content of the entries. So I will put a small private static helper in the class. It walks the array, uses `opt(i)` so that a missing slot or a sentinel never throws, and takes only values that are `String` instances. It trims each one and returns the first non-blank result. If nothing qualifies, it returns `null`. The handler then branches on that result instead of on the length. An empty array yields `null` from the helper, so the old empty case falls into the same failure branch, and I don't need a separate length check.

I considered checking only index 0 more strictly and failing if it is bad. That would throw away a usable address that sits one slot later. The file's own comment already accepts that the array may hold more than one entry, so scanning for the first usable one fits the data better. I also considered `optString(0)`. It would still turn a sentinel into "null" on some org.json builds and would still turn non-string values into text, so checking the type explicitly is clearer. I keep failures on `JSON_PARSE_ERROR` because that is what the code already reports when the server gives no address, and the presenter probably already handles that error.

Skipping non-string entries does change behaviour: a number in the array used to become its decimal text, and now it is skipped. An address is a string, so a number there is not something a caller could have used. Trimming also changes the success value for padded addresses, which is the point of the fix. Every branch that does not involve the content of `urls` stays as it is: the file-existence check, the non-200 path, the `JSONException` catch and the forwarding of `onFailed`.

Two comments become false and need updating. The file header says the model reports "the first URL the server returns", which should now say the first usable one, trimmed. The inline comment in the success branch says only the first URL is used, and I will replace it with one that describes what is skipped and what is picked. The comment above the parse line about missing keys or wrong types throwing `JSONException` remains accurate, because `getJSONObject` and `getJSONArray` are unchanged.

The presenter passes itself as the callback and only ever receives a string on success. It now receives a trimmed, non-empty one, or a failure where it previously got junk. No signature changes, so its call keeps compiling and working.

A test should use a fake `NetConnection` response or call the helper directly, and pin down these cases: an array whose first entry is `null` followed by a real address gives that address; an array of only blank strings and nulls fails with `JSON_PARSE_ERROR`; an empty array still fails the same way; a padded address comes back trimmed; and the two-entry normal case still returns the first entry.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local image file to Url.UPLOADING_FILE through NetConnection and reports the first URL
- * the server returns, or an SpException, to the given CommonCallBack.
+ * Uploads a local image file to Url.UPLOADING_FILE through NetConnection and reports the first usable
+ * URL the server returns (the first non-blank string entry, trimmed), or an SpException, to the given
+ * CommonCallBack.
  */
 package com.lorsalia.sp.pages.my.upHead.m;
 
@@ -38,13 +39,16 @@
                             // wrong type throws JSONException, which the catch below reports as
                             // JSON_PARSE_ERROR.
                             JSONArray jsonArray = new JSONObject(json).getJSONObject("data").getJSONArray("urls");
-                            if (jsonArray.length() == 0) {
+                            // The first entry that is a non-blank string is used, trimmed; JSON
+                            // nulls, blank strings and non-string entries are skipped, and any
+                            // entries after the chosen one are ignored.
+                            String url = firstUsableUrl(jsonArray);
+                            if (url == null) {
+                                // Empty array, or no entry holds a usable address.
                                 UI.logE("服务器未返回头像上传后的地址");
                                 callBack.requireFailed(new SpException(SpError.JSON_PARSE_ERROR));
                             } else {
-                                // Only the first URL is used; any further entries in the array are
-                                // ignored.
-                                callBack.requireSuccess(jsonArray.get(0).toString());
+                                callBack.requireSuccess(url);
                             }
                         } else {
                             // Any status other than 200 passes the code and the raw body to
@@ -68,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of urls that is a non-blank string, trimmed, or null when the array
+     * holds no such entry. JSON nulls, blank strings and non-string values are skipped.
+     */
+    private static String firstUsableUrl(JSONArray urls) {
+        for (int i = 0; i < urls.length(); i++) {
+            Object value = urls.opt(i);
+            if (value instanceof String) {
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
